The chapter list only scrolls toward a chapter when the caller passes a target chapter id in the intent. When the screen is opened without one, a reader who is deep into a long comic always lands at the top and has to scroll down by hand to find where they stopped. Without an explicit target, the list should move to the chapter the reader last read.

Right now `initData` takes `showId` from the `INTENT_EXTRA_CARTOONDESCRIPTION_SHOW_ID` extra. The constant's comment says that when it is null or empty, `getShowIds` counts nothing and no scroll happens. `analysisData` calls `getShowIds` for each shown volume until the target is found. The delayed runnable then scrolls only if `showIdS/4` is greater than 5. So without the extra, `showIdS` stays 0 and the list stays at the top, even when the user has a read history for this comic.

The file already has the right source for a fallback. `getLocalOrNetReadHistory` compares the remote and local records and returns the newer one, or null. I want to call it from `analysisData` before the volume loop, but only when `showId` is still empty. That way an explicit id from a caller always wins. Doing it there, and not in `initData`, matters because `description` is only filled in the network callback. `getLocalOrNetReadHistory` reads `description.getId()`, and I also need the chapter list to validate against. Putting the fallback into `getShowIds` would re-query the history for every volume, so one resolution up front is cleaner.

I only adopt the history chapter id if it really appears in one of `description.getChapters()`. A stale or foreign id would never match. Then `getShowIds` would add 4 plus every chapter of every shown volume, and the list would be thrown to near the bottom for no reason. If the history is null or its chapter id is null, `showId` stays empty and behaviour is exactly as today. Volumes whose data is null are skipped in the search, in the same spirit as `getShowIds`. For id "9949", a history chapter in a hidden volume still passes the membership check and behaves like an explicit intent id pointing there. That matches the current handling of explicit ids, so I leave it alone. Once filled, `showId` is non-empty, so a repeated `analysisData` does not query the history again.

Example: the first volume has 30 chapters and the last-read chapter is third in the second volume, with no intent extra. Today `showIdS` is 0 and nothing scrolls. With the fallback it becomes 4+30 + 4+2 = 40. `40/4` is 10, and the scroll goes to y = 9 × `viewHeight`, which is 1080 when `viewHeight` is 120. If the history chapter is tenth in the first volume, `showIdS` is 4+9 = 13 and `13/4` is 3. That is not above 5, so there is no scroll, which is fine because that chapter is already near the top.

The constant's comment becomes false and has to describe the fallback. A test should pin down three things. An explicit extra is never overridden. A history chapter id that is not in the chapter list leaves `showIdS` at 0. A matching history chapter produces the same count an equal explicit id would.

@@ -59,8 +59,9 @@
 	// intent extra
 	public static final String INTENT_EXTRA_CARTOONDESCRIPTION_ID = "intent_extra_cartoonDescription_id";
 	/**
-	 * Chapter id to scroll to; when null or empty, getShowIds counts nothing and no scroll
-	 * happens.
+	 * Chapter id to scroll to; when null or empty, the chapter of the newest read history is used
+	 * instead if it belongs to this comic, and without either getShowIds counts nothing and no
+	 * scroll happens.
 	 */
 	public static final String INTENT_EXTRA_CARTOONDESCRIPTION_SHOW_ID = "intent_extra_cartoonDescription_show_id";
 	private PullToRefreshScrollView pullToRefreshScrollView;
@@ -396,6 +397,34 @@
 		chapterSelectAdapter.setData(list);
 	}
 
+	/**
+	 * When no target chapter came with the intent, falls back to the chapter of the newest read
+	 * history, but only if that chapter is part of this comic's volume list.
+	 */
+	private void resolveShowIdFromHistory() {
+		if (showId != null && showId.length() > 0) {
+			return;
+		}
+		ReadHistory readHistory = getLocalOrNetReadHistory();
+		if (readHistory == null || readHistory.getChapterid() == null) {
+			return;
+		}
+		String historyChapterId = readHistory.getChapterid();
+		for (int i = 0; i < description.getChapters().size(); i++) {
+			CartoonDescription.Chapter volume = description.getChapters().get(i);
+			if (volume == null || volume.getData() == null) {
+				continue;
+			}
+			ArrayList<ChapterInfo> data = volume.getData();
+			for (int j = 0; j < data.size(); j++) {
+				if (historyChapterId.equals(data.get(j).getChapter_id())) {
+					showId = historyChapterId;
+					return;
+				}
+			}
+		}
+	}
+
 	private void analysisData() {
 		if (description != null) {
 			setTVTitle(description.getTitle());
@@ -405,6 +434,9 @@
 
 			// Clearing first keeps a second call from stacking duplicate volumes.
 			layout_chapter_layout.removeAllViews();
+
+			// Without an explicit target, scroll toward the last read chapter.
+			resolveShowIdFromHistory();
 
 			for (int i = 0; i < description.getChapters().size(); i++) {
 
